When one field of a listed item changes, `ModelRecyclerPagedListAdapter` treats the item as a different one: its old row is removed and a new one is inserted. An edited entry therefore leaves and re-enters the list instead of updating where it is.

Adapters should be able to say what identifies an item, so that an item with the same identity and new contents keeps its row. They should also be able to refresh only the affected part of that row, with a full bind as the fallback. Adapters that specify no identity must behave exactly as they do today.

The cause sits in `ModelDiffCallBack`. `DiffUtil` asks two separate questions: whether two objects stand for the same item, and whether that item's contents are unchanged. Here `areItemsTheSame` is `oldItem == newItem`, and `areContentsTheSame` simply calls `areItemsTheSame`. The second question can never give a different answer from the first, so the result "same item, new contents" cannot occur. The comment on the method already admits that any changed field makes an item count as removed and reinserted.

Take an item type with an id and a text, compared by all its fields, and suppose item 7 goes from "Hello" to "Hello there". Under the present lines `areItemsTheSame` returns false, so the diff yields a removal and an insertion. With a key that returns the id, `areItemsTheSame` compares 7 with 7 and returns true, while `areContentsTheSame` still compares the whole objects and returns false. The diff then yields a change to one row.

The base class cannot work out an identity by itself, because `M` is bounded only by `Any`. The subclass has to supply it. An open method on the adapter would be the obvious hook, but the diff callback is built in the argument list of the superclass constructor call, where the instance cannot be used yet. A constructor parameter avoids that problem, so I add an optional `itemKey` function and hand it to `ModelDiffCallBack`.

I also consider accepting a complete `DiffUtil.ItemCallback<M>` from the subclass. That is more flexible, but each adapter would then have to repeat the equality check for contents and produce a payload that the base class understands. A key is the only thing missing here, and keeping the callback private lets this class control the payload. The cost is that contents are still compared by equality, so a change that an item type's `equals` ignores is still not detected.

The parameter goes last and defaults to null. I know of one subclass that passes a factory and a click listener by position, and that call keeps its meaning. With no key, `areItemsTheSame` falls back to `oldItem == newItem`, so both answers match the present ones. In that case a pair can never be the same item with different contents, which means no change payload is ever created for such an adapter.

Matching rows is only half of the need. If a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, which is still a visible flicker for a small edit. When there is a payload, that animator reuses the existing holder. I therefore override `getChangePayload` to return an `ItemChange` that holds the old item. The old item is useful in its own right, because a subclass can compare it with the new one and touch only the views that differ.

The payload arrives in the three-argument `onBindViewHolder`. I override it to try the partial update first and to call the superclass method otherwise, whose default is to forward to the two-argument overload. The subclass hook is `onItemChanged`, which receives the holder, the old item and the new item, and returns whether it has brought the row up to date. Its default returns false, so an adapter that only supplies a key gets the whole row bound again in the same holder. That is a sensible result without any further work in the subclass.

Several lists can be submitted before a row is laid out again, and RecyclerView then collects more than one payload for it. If an item goes from text "A" to "B" and then to "C", the payloads hold "A" and "B", while the row still shows "A". The first payload is therefore the right old item, and `getItem(position)` supplies the current one. Using the last payload would compare "B" with "C" and could miss a field that changed only in the first step.

A subclass may also send payloads of its own through `notifyItemChanged`. If any payload in the list is not an `ItemChange`, I skip the partial update and let the superclass method handle the bind. Treating a mixed list as an item change could silently drop whatever the other payload asked for. An empty payload list takes the same route, so ordinary binds while scrolling are unaffected.

If `onItemChanged` throws, the row may be half updated, so I catch the exception and return false, which leads to a full bind. A null item from `getItem` is handled in the same way. The unchecked cast of the old item to `M` is safe, because `ItemChange` is private and is only created by the diff callback for the same `M`.

One consequence concerns holder lifetime. `onViewRecycled` calls `holder.recycled()`, and a holder that is updated in place is not recycled between the two binds. A holder that acquires something in its bind and releases it only in `recycled()` should be checked before its adapter adopts a key. The click listener needs no extra care, because it reads `holder.adapterPosition` at the moment of the click. The key function also runs on a background thread during diffing, so its documentation has to say so.

Tests should pin down the diff first. Without a key, two unequal items with the same id must still produce a removal and an insertion. With a key, they must produce one change, and equal items must produce nothing. On the binding side, a test should check that `onItemChanged` gets the first payload's old item, that returning true suppresses the full bind, and that returning false, throwing, or receiving a foreign payload all lead to one.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData stream of paged lists from a data source factory and shows the pages in a
  * RecyclerView. Pages of 30 items are fetched on the adapter's own thread pool. The first load
- * asks for 90 items, and the next page is requested when 10 unseen items remain. Diffing uses
- * plain equality, and refresh invalidates the current data source so the builder makes a fresh one
- * from the factory.
+ * asks for 90 items, and the next page is requested when 10 unseen items remain. Diffing matches
+ * items by an optional key and compares their contents by equality, so an item that changed under
+ * the same key is updated in its row. Without a key, equality decides both. Refresh invalidates the
+ * current data source so the builder makes a fresh one from the factory.
  */
 package kr.galtatec.penchart.model.adapter
 
@@ -26,17 +27,34 @@
 
 const val PREFETCH_DISTANCE: Int = 10
 
-abstract class ModelRecyclerPagedListAdapter<M : Any, VH : ModelViewHolder<M, *>>(dataSourceFactory: DataSource.Factory<*, M>, protected val onItemClickListener: OnItemClickListener? = null)
-    : PagedListAdapter<M, VH>(ModelDiffCallBack<M>()), OnDataFactoryRefreshListener {
+/**
+ * [itemKey] returns the value that identifies an item from one list to the next, such as its id. It
+ * is called on a background thread while lists are diffed. When it is null, items are identified by
+ * equality.
+ */
+abstract class ModelRecyclerPagedListAdapter<M : Any, VH : ModelViewHolder<M, *>>(
+        dataSourceFactory: DataSource.Factory<*, M>,
+        protected val onItemClickListener: OnItemClickListener? = null,
+        itemKey: ((M) -> Any)? = null)
+    : PagedListAdapter<M, VH>(ModelDiffCallBack<M>(itemKey)), OnDataFactoryRefreshListener {
 
-    private class ModelDiffCallBack<M : Any> : DiffUtil.ItemCallback<M>() {
+    /**
+     * Payload for an item that kept its key while its contents changed.
+     */
+    private class ItemChange(val oldItem: Any)
+
+    private class ModelDiffCallBack<M : Any>(private val itemKey: ((M) -> Any)?) : DiffUtil.ItemCallback<M>() {
         /**
-         * Equality decides both identity and content, so any changed field makes an item count as
-         * removed and reinserted.
+         * Without a key, equality decides identity as well, so any changed field makes an item count
+         * as removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: M, newItem: M): Boolean =
+                if (itemKey == null) oldItem == newItem else itemKey.invoke(oldItem) == itemKey.invoke(newItem)
 
-        override fun areContentsTheSame(oldItem: M, newItem: M): Boolean = areItemsTheSame(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+        // A payload also lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: M, newItem: M): Any? = ItemChange(oldItem)
 
     }
 
@@ -94,10 +112,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (!bindItemChange(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the whole row still has to be bound.
+     */
+    private fun bindItemChange(holder: VH, position: Int, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange }) {
+            return false
+        }
+
+        return try {
+            // Several lists may arrive before the row is laid out again. The first payload holds
+            // the item that the row still shows.
+            @Suppress("UNCHECKED_CAST")
+            val oldItem = (payloads.first() as ItemChange).oldItem as M
+            getItem(position)?.let { newItem -> onItemChanged(holder, oldItem, newItem) } ?: false
+        } catch (e: Exception) {
+            // The row may be half updated, so bind all of it.
+            false
+        }
+    }
+
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         holder.recycled()
     }
+
+    /**
+     * Called when the item in a row kept its key but has new contents. Override it to update only the
+     * views that differ and return true. Returning false binds the whole row.
+     */
+    protected open fun onItemChanged(holder: VH, oldItem: M, newItem: M): Boolean = false
 
     open fun attachOnItemClickListener(holder: VH) {
         holder.itemView.setOnClickListener {
